When secure device activation fails because the second-factor check did not go through, the more-settings screen shows an alert whose text is the bare status code 2FaError. Biometric setup and security settings already ignore that result quietly, and activation should do the same. Those two have a fault of their own in the same check: a result that arrives without any status message crashes the screen, even when it is a success. Such a result should be handled by its status like any other. Other failures must keep their alerts, and successful activations must still open their screen.

Three of the result types handled in onChanged can carry the status message 2FaError: biometric setup in case 1, security settings in case 2 and, probably, secure device activation in case 4. The first two test for it before anything else and do nothing when it matches. Case 4 has no such test, and the comment above it says so outright: any null or failed result shows the alert. The alert's message is getStatusMsg() as it stands, so the customer reads an internal code.

Take an activation result with isStatus() false and the message "2FaError". Today the condition is true because the status is false, and showAlertDialog receives "2FaError" as its body. With the new lines the same condition is true, the message is recognised, and onChanged returns before any dialog. A failed result with the message "Device limit reached" goes into the same branch, is not recognised, and reaches showAlertDialog with that text exactly as it does now.

The existing test in cases 1 and 2 has a second fault, which I don't want to copy into a third place. It calls equalsIgnoreCase on the value of getStatusMsg(), having checked only that the model is non-null. A security settings result with isStatus() true and a null message therefore throws a NullPointerException at the gate, before its status is even read. A backend that has nothing to report on success could plausibly leave that field out, though whether it ever does still has to be checked.

So the rule goes into one small private method, isSecondFactorError, which takes the message and compares from the literal's side. A null message then simply isn't a match. For the security settings result above, the gate is now passed, the status test is false, and control goes on past the alert to the success path. With isStatus() false and a null message, the alert appears with a null body, which is what a null model already gives in that branch. That isn't a pretty dialog, but it is the behaviour the screen already has for a missing message, and choosing better wording is a separate question.

I considered simply adding the same inline comparison to case 4. It would fix the visible symptom, but the null fault would then exist three times, and the literal would be repeated once more for the next person to forget. One method keeps the case-insensitive match identical everywhere, so "2faerror" is treated like "2FaError" for activation as well.

In case 4 I place the check inside the failure branch and not ahead of it as in the other two cases. Today a successful activation always gets past this condition whatever its message says, and I see no reason to alter that. Cases 1 and 2 keep their order: there the message is tested before the status, so a matching message is still dropped even if the status is true. The difference is small, but keeping it means that no result which currently opens a screen stops doing so.

Staying silent is right only if the second-factor step tells the customer about its own failure. That is probably so, since the other two flows already depend on it, but it is worth confirming for activation by hand. The header comment also needs attention, because it claims that each one-off result either shows an alert or starts an activity. That is already untrue for the badge and for dropped results, so I correct it along with the comments above the three gates.

Tests should drive onChanged with mocked models and a mocked uiUtils. For type 4, a failed "2FaError" result, in either letter case, must produce no dialog and no activity, while another failure message and a null model must each still produce one dialog. For types 1 and 2, a result with a null message must not throw: a true status should move on to the next screen and a false one should show the alert. A "2FaError" result for those two types must stay silent as before.

@@ -2,7 +2,9 @@
  * Turns each LiveData emission that the more-settings fragment observes into the matching screen
  * reaction, and type, fixed at construction, says which payload class object holds. Types 0 to 4
  * handle one-off results: notification badge, biometric setup, security settings, cash payout
- * scheme and secure device activation, each either showing an alert or starting the next activity.
+ * scheme and secure device activation. The badge is updated in place; the others show an alert or
+ * start the next activity, except that a second-factor error in biometric setup, security settings
+ * or secure device activation is dropped without either.
  * Any other type treats the payload as the full screen model, builds the grid adapter for the
  * current view if needed, then sets item factories, click handlers and the row list on every
  * emission. All state lives on the shared fragment: adapter, binding, view model, uiUtils and
@@ -49,6 +51,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a status message is the code for a failed second-factor check, ignoring case.
+     * Such a result gets no alert, because the message is a code and not text for the customer. A
+     * null message is an ordinary result, to be judged by its status alone.
+     */
+    private static boolean isSecondFactorError(String statusMsg) {
+        return "2FaError".equalsIgnoreCase(statusMsg);
+    }
+
     @Override
     public final void onChanged(Object object) {
         int type = this.type;
@@ -64,9 +75,9 @@
             case 1:
                 MoreSettingsFragment moreSettingsFragment2 = this.fragment;
                 PersonalisationTouchIdDataModel touchIdDataModel = (PersonalisationTouchIdDataModel) object;
-                // A non-null result whose status message equals 2FaError, ignoring case, is
-                // dropped silently with no alert and no navigation.
-                if (touchIdDataModel == null || !touchIdDataModel.getStatusMsg().equalsIgnoreCase("2FaError")) {
+                // A second-factor error is dropped silently with no alert and no navigation. A
+                // result without a status message is not one, so its status decides below.
+                if (touchIdDataModel == null || !isSecondFactorError(touchIdDataModel.getStatusMsg())) {
                     if (touchIdDataModel == null || !touchIdDataModel.isStatus()) {
                         // Reached for a null result or a false status; a null result shows the
                         // alert with a null message.
@@ -96,9 +107,9 @@
             case 2:
                 com.lorsatix.personalisation.ui.MoreSettingsFragment moreSettingsFragment3 = this.fragment;
                 ViewSecuritySettingsDataModel personalisationSecuritySettingsModel = (ViewSecuritySettingsDataModel) object;
-                // Same gate as case 1: a 2FaError result is ignored, and a null or failed result
-                // gets an alert.
-                if (personalisationSecuritySettingsModel == null || !personalisationSecuritySettingsModel.getStatusMsg().equalsIgnoreCase("2FaError")) {
+                // Same gate as case 1: a second-factor error is ignored, and any other null or
+                // failed result gets an alert, with or without a status message.
+                if (personalisationSecuritySettingsModel == null || !isSecondFactorError(personalisationSecuritySettingsModel.getStatusMsg())) {
                     if (personalisationSecuritySettingsModel == null || !personalisationSecuritySettingsModel.isStatus()) {
                         moreSettingsFragment3.uiUtils.showAlertDialog(personalisationSecuritySettingsModel != null ? personalisationSecuritySettingsModel.getStatusMsg() : null, moreSettingsFragment3.getString(R.string.user_profile_default_alert_title), moreSettingsFragment3.getString(R.string.baseapp_ok_button), null);
                         return;
@@ -136,10 +147,14 @@
             case 4:
                 MoreSettingsFragment moreSettingsFragment5 = this.fragment;
                 ActivateSecureDeviceDataModel personalisationActivateSecureDeviceModel = (ActivateSecureDeviceDataModel) object;
-                // Unlike cases 1 and 2 there is no 2FaError check, so any null or failed result
-                // shows the alert.
+                // A second-factor error is ignored as in cases 1 and 2, but only on a failed
+                // result; any other null or failed result shows the alert.
                 if (personalisationActivateSecureDeviceModel == null || !personalisationActivateSecureDeviceModel.isStatus()) {
-                    moreSettingsFragment5.uiUtils.showAlertDialog(personalisationActivateSecureDeviceModel != null ? personalisationActivateSecureDeviceModel.getStatusMsg() : null, moreSettingsFragment5.getString(R.string.user_profile_default_alert_title), moreSettingsFragment5.getString(R.string.baseapp_ok_button), null);
+                    String statusMsg = personalisationActivateSecureDeviceModel != null ? personalisationActivateSecureDeviceModel.getStatusMsg() : null;
+                    if (isSecondFactorError(statusMsg)) {
+                        return;
+                    }
+                    moreSettingsFragment5.uiUtils.showAlertDialog(statusMsg, moreSettingsFragment5.getString(R.string.user_profile_default_alert_title), moreSettingsFragment5.getString(R.string.baseapp_ok_button), null);
                     return;
                 }
                 Intent intent4 = new Intent(moreSettingsFragment5.getContext(), ActivateSecureDeviceActivity.class);
